The gesture settings test only covers the single tap. The double-click and long-press rows are never opened, so a wrong key, a label that does not update, or a missing service restart on those rows would go unnoticed. Nothing checks either that a pick on one row leaves the other two gestures at their defaults.

The tests should cover all three rows the same way. Each pick should be stored, shown on its row and followed by a restart. The long press should also be run through the restarted icon.

Separately, asking for an action that is not among the choices should fail with a readable message rather than an array index error.

The gesture test today first asserts the three defaults, 1026 for "one_click", 1019 for "double_click" and 1027 for "long_press", and then opens the gesture screen. It then clicks the one-click container and picks 1028 from the dialog. It checks that the option is stored, that the row label reads "Camera" and that the service start was queued. Finally it starts the service, taps the icon, moves the clock a second and expects the still-image camera intent. That is a full round trip, but only for one of the three rows the screen offers.

The gap is that nothing exercises the other two rows. A double-click row wired to the wrong preference key would pass every test as it stands. So would a long-press row that forgets to refresh its label or to restart the service. Nothing checks either that a pick stays on its own row. If the screen wrote the picked id under every key, the one-click test would still pass, because it never reads the other two options after the pick.

Copying the one-click sequence twice more would triple the same six lines. The click, the dialog pick, the stored value, the label and the restart form one unit that differs only by the container id, the label id and the key. I want a private helper that takes the activity, both view ids and the key, and performs that whole sequence for the camera action 1028. It is fixed to 1028 because "Camera" is the only label whose text the file already pins down. A parameter for the expected label would invite guesses about names I cannot vouch for here. The label comment moves into the helper with the assertion it explains.

With the helper, the existing one-click test keeps its opening default checks and keeps its icon tap and camera intent check. Its middle becomes one helper call plus two new assertions: after the pick, "double_click" is still 1019 and "long_press" is still 1027. No assertion the test makes today is dropped. The stored value, the label and the restart are still checked, now inside the helper.

A new double-click test picks the camera on the double-click row through the helper. It then asserts that "one_click" is still 1026 and "long_press" is still 1027. I leave out running the double click through the icon. Two calls to performClick would depend on how the icon measures the gap between taps, and this file gives me no handle on that. A flaky or misleading run check is worse than none. Storage, label and restart are what the settings screen itself is responsible for.

A new long-press test does the same on the long-press row and checks that the other two gestures keep their defaults. Then it does what the one-click test does with a tap: start the service, call performLongClick on the icon, move the clock a second with Host.idle(1000) and expect the still-image camera intent. A long press probably runs its action at once rather than after a double-tap window. Idling the clock anyway costs nothing and matches the existing pattern. Whether the floating icon answers performLongClick through a standard long-click listener, rather than its own touch timing, still has to be confirmed against the view. The one-click test relies on performClick the same way, which suggests the listeners are the ordinary ones.

The row ids for the new tests follow the one-click naming: gesture_setting_double_click_container, gesture_setting_double_click_tv_action, gesture_setting_long_press_container and gesture_setting_long_press_tv_action. They are probably what the layout declares, given the one-click pair, but that still has to be checked in the layout. The keys "double_click" and "long_press" are already read in this file, so they are certain.

Every new pick goes through pick, whose weakness the file's own comment admits. An id missing from choices walks index past the end and throws ArrayIndexOutOfBoundsException. For example, if ActionIds.GESTURE_CHOICES were ever reordered or trimmed so that 1028 dropped out, the failure would read as an index error with a number in it, not as "the camera is no longer offered". I want the loop to stop at the array length. An assertion should then fail with a message naming the missing action, and only after that should the item be clicked.

With choices {1003, 1028} and action 1028, both the present and the new loop stop at index 1 and click item 1, so nothing changes for ids that are present. With choices {1003, 1028} and action 1019, the present loop reads choices[2] and throws ArrayIndexOutOfBoundsException. The new loop stops with index equal to 2, and the assertion fails with "action 1019 is not among the choices". The javadoc now describes the message instead of the overrun.

Each test still gets a fresh application under the Robolectric runner, so the default assertions in the new tests hold without any reset. Each helper call consumes exactly one queued service start through assertServiceRestarted, as the inline check did. The later Host.startService call in the one-click and long-press tests is unaffected. The display test does not touch these paths. The panel test goes through pick, which behaves as before for ids that are present, so both keep their behaviour.

The tests now pin down that each of the three rows stores under its own key and leaves the other two alone. They check that each row's label follows the pick and that the service restarts after every pick. The tap and the long press on the restarted icon both run the picked camera action. A bad id in pick now fails with a clear message.

@@ -36,14 +36,15 @@
 
     /**
      * Clicks the dialog item whose position in choices holds actionId; e.g. for {1003, 1028} and
-     * 1028 it clicks item 1. An id missing from choices runs index past the end and throws
-     * ArrayIndexOutOfBoundsException.
+     * 1028 it clicks item 1. An id missing from choices fails the test with a message naming the
+     * id rather than running past the end of the array.
      */
     private static void pick(int[] choices, int actionId) {
         int index = 0;
-        while (choices[index] != actionId) {
+        while (index < choices.length && choices[index] != actionId) {
             index++;
         }
+        assertTrue("action " + actionId + " is not among the choices", index < choices.length);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
@@ -51,6 +52,20 @@
         // Takes the next service start off the application's queue and compares its action with
         // Host's start intent.
         assertEquals(Host.startIntent().getAction(), shadowOf(app).getNextStartedService().getAction());
+    }
+
+    /**
+     * Opens the gesture row behind containerId, picks the camera action 1028 for it and checks
+     * that it is stored under key, that the row's label reads its name and that the service is
+     * started again.
+     */
+    private void pickCamera(Activity gestures, int containerId, int labelId, String key) {
+        gestures.findViewById(containerId).performClick();
+        pick(ActionIds.GESTURE_CHOICES, 1028);
+        assertEquals(1028, app.getOption(key));
+        // The row's label switches to the name of the picked action.
+        assertEquals("Camera", ((TextView) gestures.findViewById(labelId)).getText().toString());
+        assertServiceRestarted();
     }
 
     private static void drag(Activity activity, int id, int progress) {
@@ -93,12 +108,11 @@
         assertEquals(1019, app.getOption("double_click"));
         assertEquals(1027, app.getOption("long_press"));
         Activity gestures = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
-        gestures.findViewById(R.id.gesture_setting_one_click_container).performClick();
-        pick(ActionIds.GESTURE_CHOICES, 1028);
-        assertEquals(1028, app.getOption("one_click"));
-        // The row's label switches to the name of the picked action.
-        assertEquals("Camera", ((TextView) gestures.findViewById(R.id.gesture_setting_one_click_tv_action)).getText().toString());
-        assertServiceRestarted();
+        pickCamera(gestures, R.id.gesture_setting_one_click_container,
+                R.id.gesture_setting_one_click_tv_action, "one_click");
+        // The other gestures keep their defaults.
+        assertEquals(1019, app.getOption("double_click"));
+        assertEquals(1027, app.getOption("long_press"));
         Host.startService();
         Host.icon().performClick();
         // The picked action runs after a delay, so the clock is moved a second before the camera
@@ -106,4 +120,29 @@
         Host.idle(1000);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, Host.nextActivity().getAction());
     }
+
+    @Test
+    public void doubleClickPickIsStoredAndLeavesTheOtherGestures() {
+        Activity gestures = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        pickCamera(gestures, R.id.gesture_setting_double_click_container,
+                R.id.gesture_setting_double_click_tv_action, "double_click");
+        // The other gestures keep their defaults.
+        assertEquals(1026, app.getOption("one_click"));
+        assertEquals(1027, app.getOption("long_press"));
+    }
+
+    @Test
+    public void longPressPickIsStoredAndRunByTheIcon() {
+        Activity gestures = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        pickCamera(gestures, R.id.gesture_setting_long_press_container,
+                R.id.gesture_setting_long_press_tv_action, "long_press");
+        // The other gestures keep their defaults.
+        assertEquals(1026, app.getOption("one_click"));
+        assertEquals(1019, app.getOption("double_click"));
+        Host.startService();
+        Host.icon().performLongClick();
+        // The clock is moved a second as for the tap, in case the action is posted with a delay.
+        Host.idle(1000);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, Host.nextActivity().getAction());
+    }
 }
